After a pre-authorization freeze succeeds, the first slip and the optional second copy are routed to a printer by two separate sets of model checks that test models in different orders. A terminal can therefore print its first slip on one printer path and its second copy on another. SUNMI service models also show their own second-copy dialog, which ignores whether the screen is in front. P2000L terminals print no slip at all. Both copies should go to the same printer through one consistent second-copy flow, and P2000L terminals should get a readable slip too.

Today the slip lines come back from the print endpoint in goToGetPic. There, one chain of model tests picks the first-copy printer. Syt handles "APOS A7", "APOS A8", "SUNMI-NO" and any brand containing "APOS". goToPrintV1Data handles the four SUNMI service brands. N900Printer handles N900 and N910, I9100Printer handles i9100, and every model except P2000L falls through to goToPrintBlueData. Each of the four callback branches repeats the same few lines: raise page, and while page is below 2, send handler message 2 with the lines.

The second copy goes through a different chain. jumpIsPrintAnotherOneOrNot, which handles message 2, tests i9100 first. It then tests brands containing "APOS" or equal to "SUNMI-NO", then N900/N910, and sends everything else to goToPrintBlueData. The two chains do not agree. Take a device whose model is "APOS A8" and whose brand neither contains "APOS" nor equals "SUNMI-NO". Its first slip goes through Syt because the model matches. Its second copy fails the i9100, brand and N900 tests and lands in goToPrintBlueData, which is a different printer path. The same split can happen for an i9100 model on an APOS brand, in the opposite direction.

The SUNMI service path has its own problem. goToPrintV1Data raises page and builds its own "打印小票" dialog directly. goToGetPic then raises page a second time so that no handler prompt is queued on top. The dialog appears even while the activity is paused, because only jumpIsPrintAnotherOneOrNot checks isJumpAlertDialog. goToPrintA8Data has the same hand-built dialog. P2000L is excluded explicitly by the last test, so it gets neither a slip nor a prompt, although goToPrintP2000LData already exists and sends text to that terminal's printer.

The root cause is that the routing decision lives in two places, and the copy counting lives in six or more. I want one method, printSlip, that takes the lines and a flag saying whether this is the first copy. When the flag is set, it builds an I9100Printer.PrintComlete that calls a single onSlipPrinted(lines). onSlipPrinted raises page and, while page is below 2, queues message 2, which is exactly what the four callbacks do now. A second copy passes false, so its completion is null. That matches today's null completions on every second copy, and no third prompt can follow.

printSlip uses goToGetPic's order, since that order decides where the first slip goes on every device in use now. The first match wins. Syt comes first for the APOS/SUNMI-NO group, then the SUNMI service brands, then N900/N910, then i9100, then P2000L, and goToPrintBlueData catches everything else. N900Printer.print takes its own N900Printer.PrintComlete type. When the shared completion is not null, I wrap it in an anonymous N900 callback that forwards to it; otherwise I pass null, as the second copy does today.

I considered keeping the two chains and only reordering the one in jumpIsPrintAnotherOneOrNot to match. That would fix the mismatch today, but the next model added to one chain and forgotten in the other would bring it back. It would also leave the SUNMI dialog and the P2000L gap untouched. One dispatcher used for both copies removes the whole class of mismatch.

goToPrintV1Data and goToPrintA8Data stop building dialogs and stop touching page. Each gains a completion parameter and calls it after the slip is fed: after lineWrap(4) for the service path, and after start and feedLine for printer2. If the print throws before that point, the completion never runs and no prompt is offered. This differs from today on the service path, where an exception before page++ inside goToPrintV1Data still lets goToGetPic's own page++ queue the prompt.

On SUNMI devices the prompt now arrives through message 2. It is therefore gated by isJumpAlertDialog like every other model, and it is dismissed by onDestroy's removeCallbacksAndMessages if it is still queued. The extra page++ in goToGetPic disappears because nothing double-counts any more. Confirming the prompt calls printSlip with false, which calls goToPrintV1Data with a null completion. That prints one more copy, and page stays at 1.

goToPrintN900Data(String[]) has the same page block inline. I replace it with onSlipPrinted(pstr) so the counting lives in one method. For any caller this behaves the same: it counts, and it offers a second copy only while page is below 2. The handler comment that names where the String[] comes from is updated to name onSlipPrinted. The comment on page is rewritten, because "every print path raises it after a copy" stops being true: only finished first copies raise it now. The string-based N900 path with print_count stays as it is, since it is not part of this routing.

For P2000L, goToPrintP2000LData gains a completion parameter and calls it in onFinish, only when it is not null. onError only logs, so a failed print offers no second copy. I still have to check that the callback does not fire onFinish after onError. The method wraps one text item, so the lines have to become plain text. A new helper joins the lines with "\n". A "{qrcode}" or "{barcode}" line prints its trimmed payload as text, and a "{enlarge}" line prints its trimmed text without the marker. This follows the same marker handling and trim calls as the other paths, but without images, because this path passes imagePath as null.

Here is an example on P2000L with lines ["A", "{barcode}123"]. Today the final test excludes P2000L, nothing prints, and no prompt appears. With the new dispatcher, goToPrintP2000LData receives "A\n123\n". When onFinish runs, page becomes 1 and message 2 queues the prompt. Confirming sends the same text again with a null completion.

For the "APOS A8" model on a non-APOS brand, the first copy still goes to Syt.goToPrintSYTData, as it does today. The second copy now also goes to Syt instead of goToPrintBlueData. For N900, i9100 and the goToPrintBlueData fallback, both copies already matched and keep their printers. Only the counting moves into onSlipPrinted, with the same threshold of 2.

The names other code relies on stay unchanged. The freeze helper that the deposit test drives still gets a PreauthorizationEndActivity from the same intent extras, and the freeze, polling and timeout logic is not touched. The print request parameters, the "{split}" removal and the CRLF split stay as they are. Only what happens to the lines after the split changes.

A test should pin down four things. Both copies on a given model reach the same printer entry point. Exactly one prompt follows a successful first copy on every model, including SUNMI and P2000L. Confirming the prompt prints exactly one more copy and never queues another. And the P2000L text for a barcode line contains the payload without the marker.

@@ -117,7 +117,7 @@
 					getTimeQueryOrderData();
 				} else if (msg.what == 2) {
 					// The cast needs obj to be a String[] of slip lines, which is what
-					// goToGetPic's completion callbacks and goToPrintN900Data(String[]) put there.
+					// onSlipPrinted puts there when the first copy finishes.
 					String[] finalPritinContent=(String[]) msg.obj;
 					jumpIsPrintAnotherOneOrNot(finalPritinContent);
 				}
@@ -155,8 +155,9 @@
 	private Dialog alertDialog = null;
 	private String codedContent;
 	/**
-	 * Counts printed copies. Every print path raises it after a copy and offers another only while
-	 * it is below 2, so a transaction prints at most two slips.
+	 * Counts finished first copies. onSlipPrinted raises it and queues the second-copy prompt only
+	 * while it is below 2; second copies carry no completion and leave it alone, so a transaction
+	 * prints at most two slips.
 	 */
 	int page = 0;// 确定打印第几联
 
@@ -466,9 +467,10 @@
 	/**
 	 * Line markers {qrcode}, {barcode} and {enlarge} turn a line into a QR code, a barcode with
 	 * blank lines around it, or large text. All other lines print as plain text followed by a
-	 * newline.
-	 */
-	private void goToPrintA8Data(String pstr[]) {
+	 * newline. When done is not null it runs after the slip is fed, so the caller decides whether
+	 * another copy is offered.
+	 */
+	private void goToPrintA8Data(final String pstr[], final I9100Printer.PrintComlete done) {
 		try {
 			for (int x = 0; x < pstr.length; x++) {
 				if (pstr[x].startsWith("{qrcode}")) {
@@ -489,27 +491,11 @@
 					printer2.addText("\n");
 				}
 			}
-			// After the copy prints, page goes up. Confirming the prompt calls this method again
-			// with the same lines, which raises page to 2, so no third prompt appears.
 			printer2.start();
 			printer2.feedLine();
-			page++;
-			if (page < 2) {
-				alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setCancelable(false).setTitle("打印小票").setMessage("请撕下小票，按确定键打印第二张")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								goToPrintA8Data(pstr);
-								alertDialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						}).create();
-				alertDialog.show();
+			// The copy is reported only after it has been fed.
+			if (done != null) {
+				done.complete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -520,9 +506,9 @@
 
 	/**
 	 * Turns the marked lines into bitmaps and strings, merges them into runs, and sends each run
-	 * to the bound print service.
-	 */
-	private void goToPrintV1Data(String pstr[]) {
+	 * to the bound print service. When done is not null it runs after the slip is fed.
+	 */
+	private void goToPrintV1Data(final String pstr[], final I9100Printer.PrintComlete done) {
 		try {
 			woyouService.printerInit(mCallback);
 			List<Object> printObjectList = new ArrayList<Object>();
@@ -587,24 +573,8 @@
 
 			// Four blank lines are fed after the slip so it can be torn off.
 			woyouService.lineWrap(4, mCallback);
-			page++;
-			if (page < 2) {
-				alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-						.setCancelable(false).setTitle("打印小票").setMessage("请撕下小票，按确定键打印第二张")
-
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								goToPrintV1Data(pstr);
-								alertDialog.dismiss();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alertDialog.dismiss();
-							}
-						}).create();
-				alertDialog.show();
+			if (done != null) {
+				done.complete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -670,9 +640,10 @@
 
 	/**
 	 * Wraps the whole text as a single item in a JSON object under "spos" and prints it with a
-	 * fixed font and line spacing of 4. The callbacks only log each stage.
-	 */
-	private void goToPrintP2000LData(String Print_Content) {
+	 * fixed font and line spacing of 4. The callbacks log each stage, and onFinish also runs done
+	 * when it is not null.
+	 */
+	private void goToPrintP2000LData(String Print_Content, final I9100Printer.PrintComlete done) {
 		JSONObject contentObject = new JSONObject();
 		JSONArray spos = new JSONArray();
 		try {
@@ -706,6 +677,9 @@
 					@Override
 					public void onFinish() {
 						System.out.println("onFinish");
+						if (done != null) {
+							done.complete();
+						}
 					}
 
 					@Override
@@ -843,23 +817,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Dispatch order for the extra copy: i9100, then APOS brands or
-							// "SUNMI-NO", then N900/N910, then the goToPrintBlueData path. Each is
-							// passed a null completion, so no further prompt follows the second
-							// copy.
-							if (CacheInstance.getmodel().equals("i9100")) {
-								I9100Printer.goToPrintN900Data(finalPritinContent, null);
-							} else {
-								if (CacheInstance.getBrandModel().indexOf("APOS") >= 0 || CacheInstance.getBrandModel().equals("SUNMI-NO")) {
-									Syt.goToPrintSYTData(PreauthorizationEndActivity.this, finalPritinContent, null);
-								} else {
-									if (CacheInstance.getmodel().equals("N900") || CacheInstance.getmodel().equals("N910")) {
-										N900Printer.print(PreauthorizationEndActivity.this, finalPritinContent, printer, null);
-									} else {
-										FormatTextActivity.goToPrintBlueData(finalPritinContent, null);
-									}
-								}
-							}
+							// The extra copy goes to the same printer as the first and carries no
+							// completion, so no further prompt follows it.
+							printSlip(finalPritinContent, false);
 
 							alertDialog.dismiss();
 						}
@@ -870,6 +830,73 @@
 						}
 					}).create();
 			alertDialog.show();
+	}
+
+	/**
+	 * Sends the slip lines to the printer of this device model; the first matching test wins. Both
+	 * copies go through the same tests, so they come out of the same printer. A first copy gets a
+	 * completion that counts it and queues the second-copy prompt; a second copy gets none.
+	 */
+	private void printSlip(final String[] lines, boolean firstCopy) {
+		final I9100Printer.PrintComlete done = firstCopy ? new I9100Printer.PrintComlete() {
+			@Override
+			public void complete() {
+				onSlipPrinted(lines);
+			}
+		} : null;
+		if (CacheInstance.getmodel().equals("APOS A7") || CacheInstance.getmodel().equals("APOS A8") || CacheInstance.getBrandModel().equals("SUNMI-NO") || CacheInstance.getBrandModel().indexOf("APOS") >= 0) {
+			Syt.goToPrintSYTData(PreauthorizationEndActivity.this, lines, done);
+		} else if (CacheInstance.getBrandModel().equals("SUNMI-V1") || CacheInstance.getBrandModel().equals("SUNMI-t1host") || CacheInstance.getBrandModel().equals("SUNMI-P1") || CacheInstance.getBrandModel().equals("SUNMI-P1N")) {
+			goToPrintV1Data(lines, done);
+		} else if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
+			N900Printer.print(PreauthorizationEndActivity.this, lines, printer, done == null ? null : new N900Printer.PrintComlete() {
+				@Override
+				public void complete() {
+					done.complete();
+				}
+			});
+		} else if (CacheInstance.getmodel().equals("i9100")) {
+			I9100Printer.goToPrintN900Data(lines, done);
+		} else if (CacheInstance.getmodel().equals("P2000L")) {
+			goToPrintP2000LData(toPlainSlipText(lines), done);
+		} else {
+			FormatTextActivity.goToPrintBlueData(lines, done);
+		}
+	}
+
+	/**
+	 * Counts a finished first copy and, while page is below 2, asks the handler to offer a second
+	 * one on the main thread.
+	 */
+	private void onSlipPrinted(String[] lines) {
+		page++;
+		if (page < 2) {
+			Message message = new Message();
+			message.obj = lines;
+			message.what = 2;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Joins the slip lines for the text-only P2000L path. Marker lines keep their payload as text:
+	 * "{qrcode}X" and "{barcode}X" print X, and "{enlarge}T" prints T.
+	 */
+	private String toPlainSlipText(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (line.startsWith("{qrcode}")) {
+				builder.append(line.replace("{qrcode}", "").trim());
+			} else if (line.startsWith("{barcode}")) {
+				builder.append(line.replace("{barcode}", "").trim());
+			} else if (line.startsWith("{enlarge}")) {
+				builder.append(line.replace("{enlarge}", "").trim());
+			} else {
+				builder.append(line);
+			}
+			builder.append("\n");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -915,81 +942,9 @@
 							// example "A\r\n{split}B" gives ["A", "B"].
 							final String finalPritinContent[] = result.getResultData().getPrintstr().replace("{split}", "")
 									.split("\r\n");
-							// The first model test that matches wins. P2000L matches none of the
-							// branches, so nothing prints for it here, and any other model falls
-							// through to the goToPrintBlueData path.
-							if (CacheInstance.getmodel().equals("APOS A7") || CacheInstance.getmodel().equals("APOS A8") || CacheInstance.getBrandModel().equals("SUNMI-NO") || CacheInstance.getBrandModel().indexOf("APOS") >= 0) {
-								// Each completion callback raises page and, after the first copy,
-								// sends message 2 through the handler so that the prompt is built
-								// on the main thread.
-								Syt.goToPrintSYTData(PreauthorizationEndActivity.this, finalPritinContent, new I9100Printer.PrintComlete() {
-									@Override
-									public void complete() {
-										page++;
-										if (page < 2) {
-											Message message = new Message();
-											message.obj = finalPritinContent;
-											message.what = 2;
-											handler.sendMessage(message);
-										}
-									}
-								});
-							} else  if (CacheInstance.getBrandModel().equals("SUNMI-V1") || CacheInstance.getBrandModel().equals("SUNMI-t1host") || CacheInstance.getBrandModel().equals("SUNMI-P1") || CacheInstance.getBrandModel().equals("SUNMI-P1N")) {
-
-								// goToPrintV1Data already raises page from 0 to 1 and shows its
-								// own prompt. The increment here makes it 2, so no handler prompt
-								// is queued as well.
-								goToPrintV1Data(finalPritinContent);
-								page++;
-								if (page < 2) {
-									Message message = new Message();
-									message.obj = finalPritinContent;
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-							} else if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
-								N900Printer.print(PreauthorizationEndActivity.this, finalPritinContent, printer, new N900Printer.PrintComlete() {
-
-									@Override
-									public void complete() {
-										page++;
-										if (page < 2) {
-											Message message = new Message();
-											message.obj = finalPritinContent;
-											message.what = 2;
-											handler.sendMessage(message);
-										}
-									}
-								});
-
-
-							} else if(CacheInstance.getmodel().equals("i9100")){
-								I9100Printer.goToPrintN900Data(finalPritinContent, new I9100Printer.PrintComlete() {
-									@Override
-									public void complete() {
-										page++;
-										if (page < 2) {
-											Message message = new Message();
-											message.obj = finalPritinContent;
-											message.what = 2;
-											handler.sendMessage(message);
-										}
-									}
-								});
-							} else if (!CacheInstance.getmodel().equals("P2000L")) {
-								FormatTextActivity.goToPrintBlueData(finalPritinContent, new I9100Printer.PrintComlete() {
-									@Override
-									public void complete() {
-										page++;
-										if (page < 2) {
-											Message message = new Message();
-											message.obj = finalPritinContent;
-											message.what = 2;
-											handler.sendMessage(message);
-										}
-									}
-								});
-							}
+							// The first copy goes to this model's printer; its completion counts
+							// it and queues the second-copy prompt on the main thread.
+							printSlip(finalPritinContent, true);
 						}
 					}
 				}
@@ -1105,15 +1060,9 @@
 							}
 						}
 						printer.paperThrow(ThrowType.BY_LINE, 2);
-						// Two lines are fed, then page goes up; after the first copy, message 2
-						// makes the handler ask about a second one.
-						page++;
-						if (page < 2) {
-							Message message = new Message();
-							message.obj = pstr;
-							message.what = 2;
-							handler.sendMessage(message);
-						}
+						// Two lines are fed, then the copy is counted; after the first copy,
+						// message 2 makes the handler ask about a second one.
+						onSlipPrinted(pstr);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
